PagerTouchListener treats any vertical movement during a touch as a drag, even a pixel of jitter while tapping. Let whoever creates the listener set a minimum drag distance in pixels, rejecting negative values. Listeners created without one must behave as they do today.

On each move the listener computes the straight-line distance from the start point and then tests it with distance >= 0. A square root of a sum of squares is never negative, so for ordinary coordinates that test always passes. The only movement condition left is offsetY != 0f, so a finger that trembles during a tap counts as a vertical drag whenever recyclerView cannot scroll in either horizontal direction. The check already sits where a threshold belongs, but its bound is fixed at zero.

I make that bound a constructor parameter, minDragDistance, in pixels because the offsets come from event.x and event.y. I considered using a fixed larger number or the platform's touch slop, but either would change how WallpaperDetailPagerActivity responds, since it creates the listener with only itself as argument. A default of 0f keeps that call compiling and keeps its result the same. Comparing against the existing distance, rather than offsetY alone, keeps the measurement the code already makes. The consequence is that a long, mostly horizontal move with a slight vertical offset still qualifies.

Take a move with offsets 3 and 2, where the distance is about 3.6, and a recycler view that cannot scroll horizontally. Today it passes both conditions and a message is sent, and with the default it still does. With minDragDistance set to 16f it is ignored. Offsets 12 and 20 give about 23.3, which passes under either setting.

A negative minimum has no meaning and would silently act like zero, so the constructor rejects it with require, which also turns away NaN. The bound is inclusive, so a move of exactly the minimum distance counts. A move below the minimum skips the whole block, so it also leaves any message already pending alone. The comment about when the message is sent has to mention the new condition. Tests should pin down the default, a move just under the minimum, a move exactly at it, and the rejected negative value.

@@ -11,12 +11,21 @@
 import android.view.View
 import kotlin.math.sqrt
 
+/**
+ * @param minDragDistance how far, in pixels, the finger must be from the start point before a move
+ * counts as a drag. With the default of 0 every move qualifies.
+ */
 class PagerTouchListener(
-    private val activity: WallpaperDetailPagerActivity
+    private val activity: WallpaperDetailPagerActivity,
+    private val minDragDistance: Float = 0f
 ) : View.OnTouchListener {
 
     private var downX = 0f
     private var downY = 0f
+
+    init {
+        require(minDragDistance >= 0f) { "minDragDistance must not be negative" }
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!activity.binding.secondPager.isFakeDragging) {
@@ -33,15 +42,15 @@
                 val offsetY = event.y - downY
                 val distance = sqrt((offsetX * offsetX + offsetY * offsetY).toDouble())
 
-                if (distance >= 0) {
+                if (distance >= minDragDistance) {
                     val canScrollVertically =
                         activity.binding.recyclerView.canScrollHorizontally(-1) ||
                         activity.binding.recyclerView.canScrollHorizontally(1)
 
-                    // A message with what 1000 is sent 100 ms ahead only when the finger has moved
-                    // vertically and the recycler view can scroll in neither horizontal direction.
-                    // Pending ones are removed first, so a burst of moves delivers only the last
-                    // message.
+                    // A message with what 1000 is sent 100 ms ahead only when the finger is at least
+                    // minDragDistance from the start point, has moved vertically, and the recycler
+                    // view can scroll in neither horizontal direction. Pending ones are removed
+                    // first, so a burst of moves delivers only the last message.
                     if (offsetY != 0f && !canScrollVertically) {
                         val message = Message.obtain(activity.handler)
                         message.what = 1000
